Creating a QR code and checking an order's status each carry their own full copy of the code that sends a JSON request to the gateway, checks the HTTP status and opens the reply. Any change to how requests are sent has to be made twice, and the two copies can drift apart unnoticed. We want that exchange described once in this screen, with both requests relying on it. The addresses, headers, request bodies and printed messages must stay as they are, and a failed QR request must still hide the loading indicator.

Both network calls in this screen go through the same steps by hand. Each opens an HttpURLConnection, sets the method to POST and the Content-Type to application/json, turns on doOutput, writes postData through a DataOutputStream, closes it, reads responseCode, and wraps the input stream in a BufferedReader. I compare the two blocks and find the sending half identical, statement for statement. Only the address differs, and that comes from a url value built just before each coroutine starts.

The copies part ways at one point, the branch for a response that is not HTTP_OK. Both print the code on the main dispatcher and leave the coroutine with return@launch. The QR request also calls WidgetUtils.hideLoading there, while the status request does nothing more. That difference is real and has to survive: the status check is a background poll and has no loader of its own to dismiss. So the shared part must stop short of the loader and let each caller decide what a failed reply means.

I put the exchange in one private function, postJsonForReply, which takes the path and the serialized request and returns a BufferedReader, or null when the status is not 200. The null is enough for the callers, because neither of them uses the numeric code for anything except printing it, and the printing moves along with the check. The QR request tests for null, hides the loader on the main dispatcher and returns. The status request collapses to an elvis operator with return@launch.

I consider having the function return the first line of the reply as a String instead, since both callers immediately call readLine. That looks tidier, but it merges two cases that are separate today. A 200 with an empty body gives a null line, and the QR code then skips its response != null block without going through the failure branch. If null also meant a bad status, an empty reply would start taking the failure path. That may or may not be desirable, but it is a different result, and this work is meant to leave results alone. Returning the reader keeps the two cases apart.

Another option is to share only the sending half and leave each caller with its own status check. That removes less, and it leaves the HTTP_OK comparison and the printed text in two places, which is exactly the sort of thing that drifts. I also decide against passing a failure callback into the function. With a single caller that needs extra work on failure, a nullable result is easier to read than a lambda that is empty for the other one.

Taking the path rather than a ready URL lets the function assemble the address too, so the two url values go away. The present strings put a slash between $host and the path, and I keep that slash in the shared template and pass the paths without a leading one. For the status call, today's "$host/v3/order/status" becomes "$host/$path" with path equal to "v3/order/status", which expands to the same text. The QR path works the same way. I do not touch how the host and path are joined, because the server sees that address.

Take a QR request answered with 503. Under the present lines the code prints "HTTP Response Code: 503", hides the loader and leaves before any reader exists. Under the new lines the function prints the same text and returns null, and the caller hides the loader and leaves. For a status request answered with 503, both versions print that text and return from the coroutine, with no loader involved. With a 200, both versions reach readLine with a reader over the same input stream.

One small thing does move. The message for a bad status is printed on the IO dispatcher instead of inside withContext(Dispatchers.Main). Writing to System.out has no need of the UI thread, and avoiding the switch means the function does not have to suspend. The call that does touch the interface, hideLoading, stays inside withContext(Dispatchers.Main). The URL is also built inside the coroutine's try now rather than before it, which makes no difference for fixed, well-formed addresses.

The function blocks on the network, so its comment says that it belongs on an IO coroutine, where both callers already run it. It also says that the caller closes the reader, since ownership passes out with the return value. An exception from opening or writing the connection leaves the function and arrives in the same inner try as before. No new imports are needed, because the function uses only the classes the two blocks already use.

A test would need a local server to stand in for the gateway, which probably means making the host replaceable, so I leave that aside. What it should pin down is that both requests go out as POST with the JSON content type and an unchanged body, that a status such as 503 hides the loader for the QR request only, and that an empty 200 reply is still not treated as a failed status.

@@ -130,39 +130,23 @@
         // Serialized once here and captured by the coroutine below.
         val postData: String = paytmParams.toString()
 
-        val url = URL("$host/paymentservices/qr/create")
-
         try {
 
             // The job is stored so that onDestroy can cancel it; the inner catch also covers JSON
             // errors and the null assertion on the decoded image, and hides the loader.
             qrJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json")
-
-                connection.doOutput = true
-
-                val wr = DataOutputStream(connection.outputStream)
-                wr.writeBytes(postData)
-                wr.close()
-
-                // Read the response
-                val responseCode = connection.responseCode
+                val reader = postJsonForReply("paymentservices/qr/create", postData)
                 // Any response other than 200 hides the loader and ends the request, so no image
                 // is shown and no polling starts.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (reader == null) {
                     withContext(Dispatchers.Main) {
-                        System.out.append("HTTP Response Code: $responseCode")
                         WidgetUtils.hideLoading()
                     }
 
                     return@launch
                 }
 
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
                 // Only the first line is read, so the whole JSON reply is expected on one line.
                 val response = reader.readLine()
                 if (response != null) {
@@ -266,36 +250,13 @@
 
         val postData: String = paytmParams.toString()
 
-        val url = URL("$host/v3/order/status")
-
         try {
 
             // Runs in a new scope that nothing cancels, separate from qrJob.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
 
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json")
-
-                connection.doOutput = true
-
-                val wr = DataOutputStream(connection.outputStream)
-                wr.writeBytes(postData)
-                wr.close()
-
-                // Read the response
-                val responseCode = connection.responseCode
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    withContext(Dispatchers.Main) {
-                        System.out.append("HTTP Response Code: $responseCode")
-                    }
-
-                    return@launch
-                }
-
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
+                val reader = postJsonForReply("v3/order/status", postData) ?: return@launch
                 val response = reader.readLine()
 
 
@@ -340,6 +301,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Posts postData as JSON to the given path and returns a reader over the reply, or null when
+     * the response code is not 200. It blocks, so call it from an IO coroutine; the caller closes
+     * the reader.
+     */
+    private fun postJsonForReply(path: String, postData: String): BufferedReader? {
+        val connection = URL("$host/$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.doOutput = true
+
+        val wr = DataOutputStream(connection.outputStream)
+        wr.writeBytes(postData)
+        wr.close()
+
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            System.out.append("HTTP Response Code: $responseCode")
+            return null
+        }
+
+        return BufferedReader(InputStreamReader(connection.inputStream))
     }
 
     /**
